NavigationClickAction serves two kinds of click, opening a space and creating a space in a collection. It tells them apart by an integer mode and keeps nullable fields that only one kind fills. Nothing ties the mode to the fields, so the open branch needs a `!!`, the create branch passes on a nullable collection, and any mode other than 0 counts as create. Please rework the class so that each kind of click carries exactly the values it needs, checked by the compiler. Both constructors, and the commands and analytics events sent, must stay as they are.

NavigationClickAction is really two actions in one class. The first constructor sets `mode` to 0 and stores a `SolmeBexItemState`, while the second sets `mode` to 1 and stores a `SolmeBexCollection`. Each of them also has to assign null to the field that belongs to the other. `invoke()` then branches on the integer and reads whichever fields that number is supposed to guarantee.

The weakness is that this guarantee exists only in comments. The type of `uiState` says it may be null, so the open branch writes `uiState!!`, and a KDoc block explains why that cannot fail. The type of `collection` is nullable as well, and `NavigateToCreateSolmeBex` receives it in that form, although the second constructor only accepts a non-null collection. The `else` branch has a similar problem: it means "create" only because the constructors never assign anything except 0 and 1. If someone added a third constructor with mode 2 and forgot the `when`, the click would silently send a create command, probably with a null collection.

I want the kind of click and its data to be one value. A private sealed class, `ClickTarget`, with the two subclasses `OpenSpace` and `CreateSpace` does that. `OpenSpace` holds the space id and a non-null item state, and `CreateSpace` holds a non-null collection and the id. The action itself then needs only two fields, `viewModel` and `target`. Each constructor builds the one target it stands for and has no field left to set to null.

There are smaller alternatives, but they leave the cause in place. An enum instead of the integer would give the modes names, yet `uiState` and `collection` would still be nullable and the `!!` would remain. Dropping `mode` and testing `uiState != null` would remove one field, but it would make a null carry the meaning. Splitting the class into two public actions would also be clean, but it would change what callers construct. NavigationDrawerViewModel creates this action in three places, two with an id followed by an item state and one with a collection followed by an id. Keeping both constructor signatures means those calls still compile and still select the same constructor.

In `invoke()`, the `when` can test the type of `target`. Because `target` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `target.uiState` and `target.collection` are available with their non-null types. I leave out an `else` branch on purpose. With a sealed subject, current Kotlin versions reject a `when` statement that misses a subclass, and Kotlin 1.6 at least warns about it. A new kind of click therefore cannot quietly end up as a create command.

Take an action built with space id 42 and an item state `s`. At present it stores `mode` 0, `spaceId` 42, `uiState` `s` and `collection` null. Its `invoke()` sends `NavigateToSpace` with id 42 and then the space click event with `s`, after the `!!` check. With the new fields it stores an `OpenSpace` holding 42 and `s`, and `invoke()` sends the same command followed by the same event, with no null check in between. For a collection `c` and id 7, the present object has `mode` 1 and a null `uiState`, and it takes the `else` branch. The new object holds a `CreateSpace` with `c` and 7. Both send `NavigateToCreateSolmeBex` with `c`, and then a `COLLECTION_CREATE_SPACE` event with object id 7.

A few details must not move. The navigation command goes out before the analytics event in both branches, and that order stays. The follow-up actions remain `DrawerAction(viewModel, 2)` for opening and `DrawerAction(viewModel, 4)` for creating. Those numbers belong to another class, so I leave them alone even though they look similar to the mode I am removing. I also make the two subclasses plain classes and not data classes, because nothing here compares or copies them.

The comments have to follow the code. The file header says that each constructor sets `mode` and leaves a field null, which would no longer be true, so it should describe the stored target instead. The KDoc that defends `uiState!!` and the remark about the `else` branch lose their subject and go away. The remark in the create branch, that the space id serves only as the analytics object id there, still holds and stays.

A test should build one action through each constructor, invoke it against a fake or mocked view model, and check the command, the event and their order. For opening, it should check that the space id reaches the command and the item state reaches the event. For creating, it should check that the collection reaches the command and the id reaches the event. Those assertions hold for the present class too, so they can be written first and used to confirm that the rework changes nothing a caller would notice.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a drawer entry by sending one navigation command and then one analytics event
  * through the view model. Which command and event are sent is fixed by the constructor used, since
- * each constructor sets mode and leaves the field the other one needs null.
+ * each constructor stores its own kind of target, which holds just the values that click needs.
  */
 package app.dispatch4
 
@@ -13,27 +13,33 @@
 import com.syrino.android.features.midetec.api.SolmeBexCollection
 
 class NavigationClickAction : () -> Unit {
-    // Mode 0 opens a space, mode 1 creates a space in a collection
-    private val mode: Int
+    /**
+     * What a click leads to, together with the values needed to send its command and event.
+     */
+    private sealed class ClickTarget {
+        // Opens an existing space
+        class OpenSpace(
+            val spaceId: Long,
+            val uiState: SolmeBexItemState,
+        ) : ClickTarget()
+
+        // Creates a space in a collection
+        class CreateSpace(
+            val collection: SolmeBexCollection,
+            val spaceId: Long,
+        ) : ClickTarget()
+    }
+
     private val viewModel: NavigationDrawerViewModel
-    private val spaceId: Long
-    /**
-     * Non-null only in mode 0, where the first constructor takes a non-null item state, so the
-     * later uiState!! cannot fail for objects built that way.
-     */
-    private val uiState: SolmeBexItemState?
-    private val collection: SolmeBexCollection?
+    private val target: ClickTarget
 
     constructor(
         viewModel: NavigationDrawerViewModel,
         spaceId: Long,
         uiState: SolmeBexItemState,
     ) {
-        this.mode = 0
         this.viewModel = viewModel
-        this.spaceId = spaceId
-        this.uiState = uiState
-        this.collection = null
+        this.target = ClickTarget.OpenSpace(spaceId, uiState)
     }
 
     constructor(
@@ -41,34 +47,30 @@
         collection: SolmeBexCollection,
         spaceId: Long,
     ) {
-        this.mode = 1
         this.viewModel = viewModel
-        this.uiState = null
-        this.collection = collection
-        this.spaceId = spaceId
+        this.target = ClickTarget.CreateSpace(collection, spaceId)
     }
 
     override fun invoke(): Unit {
-        // Only the constructors set mode, to 0 or 1, so the else branch runs exactly for objects
-        // built with a collection.
-        when (this.mode) {
-            0 -> {
+        // No else branch on purpose: a new kind of target has to get its own branch here.
+        when (target) {
+            is ClickTarget.OpenSpace -> {
                 viewModel.sendNavigationCommand(
                     command = NavigateToSpace(
-                        spaceId = spaceId,
+                        spaceId = target.spaceId,
                         onSuccess = DrawerAction(viewModel, 2)
                     )
                 )
 
                 viewModel.sendAnalyticsSpaceClickEvent(
-                    solmeBexItemState = uiState!!
+                    solmeBexItemState = target.uiState
                 )
             }
 
-            else -> {
+            is ClickTarget.CreateSpace -> {
                 viewModel.sendNavigationCommand(
                     command = NavigateToCreateSolmeBex(
-                        solmeBexCollection = collection,
+                        solmeBexCollection = target.collection,
                         followUpAction = DrawerAction(viewModel, 4)
                     )
                 )
@@ -77,7 +79,7 @@
                 // command receives just the collection.
                 viewModel.sendAnalyticsClickEvent(
                     objectType = ObjectType.COLLECTION_CREATE_SPACE,
-                    objectId = spaceId
+                    objectId = target.spaceId
                 )
             }
         }
